When players share a held item in chat, the label shows only the item's name and stack count. For tools, weapons and armour the most useful detail is how worn the item is. Today a nearly broken pickaxe and a fresh one produce the same "[Diamond Pickaxe]" label unless someone hovers it. Damaged items should show their remaining and maximum durability in the label, and nearly broken items should stand out. Undamaged, unbreakable and non-damageable items should keep exactly the label they have today. The hover tooltip should not change.

The item label is built in `createItemComponent`. It opens with "[", appends `item.effectiveName()`, adds a " ×N" suffix when the amount is above one, closes with "]", and attaches a hover event made from the stack, or from a single copy when the amount is above 99. Nothing in that path looks at the item's wear. A damaged tool and a pristine one give the same text, and the only way to tell them apart is to hover the label and read the vanilla tooltip. Tooltips often hide durability unless advanced tooltips are on, so in practice the wear is invisible. For an info-sharing plugin that is a real gap, because "how much life does this have left" is one of the most common reasons to show a tool in chat.

What I want is a durability fragment inside the brackets, after the name and the optional count. A diamond pickaxe with 361 damage would read "[Diamond Pickaxe 1200/1561]". When an item has a tenth or less of its durability left, the fragment turns red as a warning. With 1500 damage the same pickaxe reads "[Diamond Pickaxe 61/1561]" with "61/1561" in red, because 61 × 10 = 610 is at most 1561. At 361 damage the check is 12000 against 1561, so the fragment stays uncoloured. Today both of these cases produce "[Diamond Pickaxe]".

The wear data lives on the item meta. I'll read `item.getItemMeta()` and use a pattern match on `Damageable`. That also covers a null meta, because the instanceof test fails for null. Only `org.bukkit.inventory.meta.Damageable` carries `hasDamage` and `getDamage`. Non-damageable items such as torches never have damage, so a stack of 16 torches still reads "[Torch ×16]", just as the existing comment promises.

Three more conditions keep the old label untouched. If the meta is unbreakable, the damage value means nothing to players, so I skip the fragment. If `hasDamage()` is false, the item is at full durability. "1561/1561" would only add noise, so fresh items keep their plain label. If the maximum durability works out to zero or less, there is nothing sensible to show, and I skip it too.

For the maximum, I prefer the meta's own `getMaxDamage()` when `hasMaxDamage()` is true. Items can carry a custom maximum-damage component, and then the material default would be wrong. Otherwise I fall back to `item.getType().getMaxDurability()`. Taking the material value alone would be simpler, but it would misreport custom items, and those are exactly the ones server owners like to show off.

Remaining durability is the maximum minus the damage, clamped at zero with `Math.max`. A meta could carry damage above the maximum, and "-5/1561" would look broken. The red threshold uses `remaining * 10 <= maxDurability` in integer arithmetic, so there is no floating-point rounding at the boundary. With maximums in the low thousands, overflow is not a concern.

I'll build the fragment in a small private helper that returns a `Component`, or null when no fragment applies. That mirrors how `createItemComponent` itself uses null for "nothing to show". The caller then appends it only when it is non-null. The helper colours its own text component with `NamedTextColor.RED`. Since the surrounding builder sets no colour, only the durability text turns red and the brackets and name keep their default styling. The leading space sits inside the fragment, so the unchanged case needs no separate spacing logic. The fragment goes after the count suffix and before "]". Damaged items normally cannot stack, so the count and durability together only occur with unusual stacks, where "[Name ×2 10/59]" still reads sensibly.

The hover event stays as it is. `hoverItem` is still the original stack, or `asOne()` above 99, and both keep their meta, so the tooltip still shows the same item. The record's fields and `capture` are unaffected. Callers that take a snapshot and read `mainHand` or `offHand` get a component as before. Only its text differs, and only for damaged items. The header comment lists the snapshot's contents, so I'll mention the durability detail there to keep it accurate. The new imports are `NamedTextColor` from the adventure format package, plus `Damageable` and `ItemMeta` from the Bukkit inventory meta package, each in its own existing import group.

A test should pin down five cases:
- an undamaged damageable item keeps "[Name]";
- an unbreakable damaged item keeps "[Name]";
- a moderately damaged item gets an uncoloured " remaining/max" fragment;
- an item exactly at the one-tenth boundary is red, and one just above it is not;
- a meta with a custom maximum damage uses that value rather than the material default.

A stack of non-damageable items should still produce only the count suffix.

@@ -1,6 +1,7 @@
 /*
  * Captures, at one moment, only the player data that the requested tags need: hover-enabled item
- * labels, an inventory showcase component, block coordinates with world and biome, and ping.
+ * labels (with remaining durability for damaged items), an inventory showcase component, block
+ * coordinates with world and biome, and ping.
  * Fields for tags that were not requested stay null or zero. The chat listener makes this call on
  * the main thread, so the player and world reads here happen there.
  */
@@ -13,12 +14,15 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public record InfoSnapshot(Component mainHand,
                            Component offHand,
@@ -83,6 +87,13 @@
         if (item.getAmount() > 1) {
             builder.append(Component.text(" \u00d7" + item.getAmount()));
         }
+        // Damaged items show their remaining durability, for example a diamond pickaxe with 361
+        // damage reads "[Diamond Pickaxe 1200/1561]". Undamaged, unbreakable and non-damageable
+        // items keep the plain label.
+        Component durability = createDurabilityComponent(item);
+        if (durability != null) {
+            builder.append(durability);
+        }
         builder.append(Component.text("]"));
 
         // For stacks above 99 the hover shows a single item: a stack of 127 hovers as one, while
@@ -90,4 +101,26 @@
         ItemStack hoverItem = item.getAmount() <= 99 ? item : item.asOne();
         return builder.build().hoverEvent(hoverItem.asHoverEvent());
     }
+
+    private static Component createDurabilityComponent(ItemStack item) {
+        // Only damaged, breakable items get a durability fragment; everything else gives null so
+        // the label stays as it was.
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof Damageable damageable) || meta.isUnbreakable() || !damageable.hasDamage()) {
+            return null;
+        }
+
+        // A custom maximum on the item wins over the material's default durability.
+        int maxDurability = damageable.hasMaxDamage()
+                ? damageable.getMaxDamage()
+                : item.getType().getMaxDurability();
+        if (maxDurability <= 0) {
+            return null;
+        }
+
+        int remaining = Math.max(0, maxDurability - damageable.getDamage());
+        Component text = Component.text(" " + remaining + "/" + maxDurability);
+        // Items with a tenth or less of their durability left are shown in red as a warning.
+        return remaining * 10 <= maxDurability ? text.color(NamedTextColor.RED) : text;
+    }
 }
